The tab row should bring the selected tab to the centre, but this fails when the selection is made before the row has been measured. If tabs are set and a pager opened on a later page is bound straight away, that tab is highlighted yet the row stays at its start, so it may be off screen. Rebuilding the tabs has the same effect, and a change in the row's width leaves the old scroll offset in place. The selected tab should end up centred in all these cases. Taps and swipes on a settled row should behave as now.

Everything that changes the selection goes through select: clicks, page changes from a bound pager and each rebuild. It stores the index, recolours the tabs, and then immediately computes a scroll target from t.getLeft(), t.getWidth() and getWidth(). The colours need no geometry, so they are always right. The scroll target does need it, and those three numbers mean something only after a layout pass has placed the tabs. Nothing in the present lines checks for that.

The usual way in makes this easy to hit. Screens such as ShowListActivity call addTabs and then bindPage directly after it, and that probably happens while the screen is still being set up. Take a tab that will end up at left 400 with width 100 in a 300-wide view. Before layout all three values are 0, so the target is 0 - (0 - 0) / 2, which is 0, and the row stays at its start. Once laid out, the same expression gives 400 - (300 - 100) / 2 = 300. The present code computes the first answer and never comes back for the second.

A rebuild on a row that is already on screen fails too, slightly differently. The view's own width is 300 by then, but the fresh tab still has left 0 and width 0, so the expression gives -150 and the clamp turns it into 0. The index is deliberately kept across rebuilds, so the user sees the right tab highlighted while the row is sent back to the beginning.

The view already knows whether its geometry can be trusted: isLayoutRequested() is true from the moment children are added or removed until the next layout pass has run. I let select ask that question. If a layout is outstanding, it only records that a scroll is owed; otherwise it scrolls at once, as it does today. onLayout then settles the debt after super.onLayout, when the tabs have their positions. For the example tab, both the first opening and the rebuild now reach a target of 300, provided the row is long enough to scroll that far.

The obvious alternative is to post the scroll to the message queue from select. I prefer not to, because a posted runnable has no firm tie to the layout pass: in a view that is not yet attached, or sits in a hidden container, it can run before there is anything to measure. It would also delay the scroll on ordinary taps. With a flag, two selections in a row, such as addTabs followed by bindPage, collapse into one scroll, and that scroll reads current at layout time, so the last selection wins.

A width change belongs to the same problem, since the target depends on getWidth(). If the view grows from 300 to 500, the example tab should sit at 400 - (500 - 100) / 2 = 200, yet nothing recomputes it now and the offset stays at 300. onSizeChanged runs before onLayout in the same pass, so marking the scroll as owed there is enough. It also covers a first layout at width 0 that is followed by a real one. I react only to width, because height plays no part in the target. One visible consequence is that a row the user has dragged by hand is centred again when its width changes; an ordinary layout pass with nothing owed leaves the drag alone.

I keep smoothScrollTo for the deferred case instead of jumping with scrollTo. It replaces any scroll animation still running, whereas a plain jump could be overwritten by that animation's next step. The cost is that the row may slide to the tab when a screen opens. The range check on the index has to move along with the scroll, since an empty row can be laid out with an index that points at no tab; in that case the debt is simply cleared.

A test should lay out a 300-wide view with enough tabs, select a far one through the pager before layout, and expect the centred offset once scrolling finishes. It should do the same after a second addTabs and after a resize, and confirm that a tap on a settled row still starts scrolling without waiting for a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs inside one LinearLayout and keeps a single
  * selected index in current. Tab clicks, page changes from a bound ViewPager and each rebuild all
- * go through select. select recolours every tab and scrolls the chosen one toward the centre. A
- * click also moves the bound pager and then notifies the listener.
+ * go through select. select recolours every tab and scrolls the chosen one toward the centre; if
+ * the row is still waiting for a layout pass, the scroll waits for it too. A change of width
+ * centres the tab again. A click also moves the bound pager and then notifies the listener.
  */
 package net.duohuo.magappx.common.view;
 
@@ -41,6 +42,11 @@
      * selection when it still fits.
      */
     private int current;
+    /**
+     * True while the current tab still has to be scrolled to the centre, because the positions and
+     * widths that the scroll target needs are only known after the next layout pass.
+     */
+    private boolean scrollPending;
 
     public SecTabView(Context context) {
         this(context, null);
@@ -51,6 +57,21 @@
         setHorizontalScrollBarEnabled(false);
         box = new LinearLayout(context);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll target depends on the view's width; onLayout follows in the same pass.
+        if (w != oldw) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions from here on. Without a pending scroll the row is
+        // left where the user dragged it.
+        if (scrollPending) scrollToCurrent();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -104,8 +125,18 @@
         for (int i = 0; i < box.getChildCount(); i++) {
             ((TextView) box.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.link : R.color.grey_dark));
         }
-        if (position < box.getChildCount()) {
-            TextView t = (TextView) box.getChildAt(position);
+        if (isLayoutRequested()) {
+            // New tabs still report left 0 and width 0 here, so onLayout does the scroll.
+            scrollPending = true;
+        } else {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        scrollPending = false;
+        if (current < box.getChildCount()) {
+            TextView t = (TextView) box.getChildAt(current);
             // The scroll target puts the tab's centre at the view's centre: a tab at left 400,
             // width 100, in a 300-wide view gives 400 - 100 = 300. Negative targets clamp to 0.
             smoothScrollTo(Math.max(0, t.getLeft() - (getWidth() - t.getWidth()) / 2), 0);
